The layout of the terminal parameter record is spelled out by hand three times: once in the length calculation, once when reading and once when writing. Each copy repeats the same five blocks with its own running offset, and nothing ties the copies together. A block that is added, moved or missed in one of them silently shifts everything after it. Please have the order of the blocks stated in a single place that all three operations follow. The bytes produced, the length reported, the way the arrays are filled and the exceptions thrown must stay exactly as they are.

The record is one option byte followed by five fixed-length blocks, and today that fact is written out in full in `size()`, `toBean` and `toBytes`. `size()` adds the five lengths in one expression. The other two methods each pair a `System.arraycopy` with an `index +=` line for every block, so the same sequence of five names appears in three hand-kept versions.

The lengths already come from the arrays, so resizing one is safe. What is not safe is the sequence. If `toBytes` wrote `MemorySlotUpdateTemplate` before `MemorySlotReadTemplate` and `toBean` did not follow, both methods would still run without complaint, because the total would be unchanged, and the two templates would come back scrambled. Forgetting an `index +=` line is just as quiet: the next block lands on top of the previous one. Each field name also appears several times per copy, which makes such a slip hard to spot when reading.

I want the sequence stated once, as a private method `blocks()` that returns the five arrays in record order. `size()` then sums their lengths starting from 1 for the option byte, and the two conversion methods walk the same list with one copy and one advance per step. The option byte stays outside the list, since it is a plain `byte` field and is already handled on its own line with `index++` in both directions.

The obvious alternative is `ByteBuffer`, which would hide the offset altogether. For writing it would do fine, but for reading it changes what a caller gets on short input: `ByteBuffer.get` into an array throws `BufferUnderflowException`, whereas `System.arraycopy` throws an index exception. Somebody may be catching the latter, so I prefer to keep `System.arraycopy` and remove only the repetition around it. A small helper that copies one block and returns the next offset would also keep the exception, but it would leave the five names listed three times, which is the actual problem.

The list has to be built on each call and not kept in a field. The block arrays are public and can be reassigned, so a list captured at construction could point at arrays that the object no longer holds. Building it on demand reads the current references, as the present lines do. The cost is one small five-element array per call, which is negligible beside copying the record itself.

For a full record the offsets do not move. With the lengths 3, 17, 251, 84 and 804 given in the comment in `size()`, the blocks start at 1, 4, 21, 272 and 356, and the last one ends at 1160. The present lines reach those values through the chain of `index +=` statements, and the loop reaches them by adding `block.length` in the same order. `size()` gives 1160 either way, and the rounding to a multiple of 4 is left alone.

A short input is the more interesting case. Given 300 bytes, `toBean` today fills the option, `TerminalCapabilities`, `TerminalAIDValueSupported` and `TerminalTransactionData`, which ends at 272, and then fails on `MemorySlotReadTemplate`, which needs bytes up to 356. The loop makes the same calls in the same order with the same arguments, so it stops at the same block with the same kind of exception and leaves the same earlier fields overwritten. The copy still goes into the existing arrays, so anyone holding a reference to one of them sees the new contents as before. A block set to null still fails with a `NullPointerException` when its length is taken.

The comment at the top of the file should point to the place where the order now lives, because that is where the next person changing the layout has to look. It still needs its warning that a peer expecting other block lengths would get misaligned data, since a single list does nothing to help with that.

A test should fill each block with its own distinct byte value, call `toBytes`, and check the length of 1160 and the values at both ends of every block, so that a reordering in `blocks()` is caught. A round trip alone would not be enough, because both directions now follow the same list and would agree even on a wrong order. I would add the 300-byte case too, checking the exception type and that `MemorySlotReadTemplate` is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds terminal-level contactless settings, a one-byte option followed by five fixed-length byte
  * blocks, and converts them to and from a flat 1160-byte record. size() gives the buffer length,
- * toBytes writes the fields in declaration order, and toBean reads them back in that order. Each
- * method takes its offsets from the array lengths, so resizing an array changes the record layout
- * on both sides together. A peer expecting a different block length would still get misaligned
- * data.
+ * toBytes writes the option and then the blocks in the order blocks() lists them, and toBean reads
+ * them back in that order. Each method takes the block lengths from the arrays, so resizing an
+ * array changes the record layout on both sides together. A peer expecting a different block
+ * length would still get misaligned data.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -19,14 +19,26 @@
     public int size(){
         // 1 + 3 + 17 + 251 + 84 + 804 = 1160, which is already a multiple of 4, so the rounding
         // below adds nothing for this layout.
-        int sum = 1 + TerminalCapabilities.length
-                + TerminalAIDValueSupported.length + TerminalTransactionData.length
-                + MemorySlotReadTemplate.length + MemorySlotUpdateTemplate.length;
+        int sum = 1;
+        for(byte[] block : blocks()){
+            sum += block.length;
+        }
         int remainder = sum % 4;
         if(remainder != 0){
             sum = sum + (4 - remainder);
         }
         return sum;
+    }
+
+    /**
+     * The blocks that follow the option byte, in record order. Built on every call because the
+     * public array fields can be reassigned.
+     */
+    private byte[][] blocks(){
+        return new byte[][]{
+                TerminalCapabilities, TerminalAIDValueSupported, TerminalTransactionData,
+                MemorySlotReadTemplate, MemorySlotUpdateTemplate
+        };
     }
 
     /**
@@ -37,16 +49,10 @@
     public void toBean(byte[] src){
         int index = 0;
         ContactlessPOSImplementationOptions = src[index++];
-        System.arraycopy(src, index, TerminalCapabilities, 0, TerminalCapabilities.length);
-        index += TerminalCapabilities.length;
-        System.arraycopy(src, index, TerminalAIDValueSupported, 0, TerminalAIDValueSupported.length);
-        index += TerminalAIDValueSupported.length;
-        System.arraycopy(src, index, TerminalTransactionData, 0, TerminalTransactionData.length);
-        index += TerminalTransactionData.length;
-        System.arraycopy(src,index,MemorySlotReadTemplate,0,MemorySlotReadTemplate.length);
-        index += MemorySlotReadTemplate.length;
-        System.arraycopy(src,index,MemorySlotUpdateTemplate,0,MemorySlotUpdateTemplate.length);
-        index += MemorySlotUpdateTemplate.length;
+        for(byte[] block : blocks()){
+            System.arraycopy(src, index, block, 0, block.length);
+            index += block.length;
+        }
     }
 
     /**
@@ -58,16 +64,10 @@
         byte[] result = new byte[len];
         int index = 0;
         result[index++] = ContactlessPOSImplementationOptions;
-        System.arraycopy(TerminalCapabilities,0,result, index,TerminalCapabilities.length);
-        index += TerminalCapabilities.length;
-        System.arraycopy(TerminalAIDValueSupported,0,result, index,TerminalAIDValueSupported.length);
-        index += TerminalAIDValueSupported.length;
-        System.arraycopy(TerminalTransactionData,0,result,index,TerminalTransactionData.length);
-        index += TerminalTransactionData.length;
-        System.arraycopy(MemorySlotReadTemplate,0,result,index,MemorySlotReadTemplate.length);
-        index += MemorySlotReadTemplate.length;
-        System.arraycopy(MemorySlotUpdateTemplate,0,result,index,MemorySlotUpdateTemplate.length);
-        index += MemorySlotUpdateTemplate.length;
+        for(byte[] block : blocks()){
+            System.arraycopy(block, 0, result, index, block.length);
+            index += block.length;
+        }
 
 
         return result;
